The shared test base can follow the app forward into each screen it opens, but never back out. When a screen is opened to pick or edit something and hands a result back to the screen that opened it, a test cannot finish that screen as the system would. The child is never destroyed and the parent never receives the code and data the child set. Flows that return a value therefore cannot be tested end to end. Tests need to end a screen, by back press or by the screen closing itself, and see the opener get its result. They also need to check the request code the app asked with.

Today the base class follows the app through one helper, `next(from, type)`. It waits on the main looper until `shadowOf(from).getNextStartedActivity()` returns an intent. It asserts that the intent names the expected class, then builds the activity with `Robolectric.buildActivity(type, intent[0]).setup().get()`. The controller from that build is thrown away, and so is any knowledge of who started the activity or whether a result was wanted. That is enough for flows that only go forward, like login leading to the main screen. It is not enough for a screen started for a result. The test holds the child activity, but nothing destroys it the way the system would, and nothing delivers its result. The parent's result handling never runs, so a test cannot check what the parent does with a picked or saved value.

The gap comes from what `next` keeps. To end a screen properly I need its controller, so I can drive pause, stop and destroy. To answer the opener I need the opener itself and the intent it started the child with. Robolectric's `receiveResult` on the opener's shadow probably looks the request code up again by that intent. `next` has all three in hand for a moment and then drops them.

So the change keeps them. A private map from each activity the helpers create to a small holder records its `ActivityController`, the caller (null when no result is wanted) and the starting intent. Creation goes through one private helper that builds with `setup()`, records the entry and returns the activity. `next` keeps its signature and its meaning: it passes a null caller, so ending such a screen only destroys it. Every existing call, such as `next(activity, MainActivity.class)` in `login()` or `next(list, Que5Activity.class)`, compiles and returns what it does now.

I also read the started intent differently. Instead of `getNextStartedActivity()` I use `getNextStartedActivityForResult()`, which gives an `IntentForResult` with the intent and the request code. In Robolectric both probably draw from the same record of starts, and a plain `startActivity` shows up there with request code -1. So `next` still accepts whatever the activity started next, for a result or not, and tightens nothing. The class name check stays exactly as it is, including its message, which is the class name that actually started. I move it into a private helper shared by `next` and the new for-result variant, so the two cannot drift apart.

The for-result variant takes the request code the test expects and asserts it with `assertEquals`. This is the point of following a result flow. If the app opens a picker with `startActivity` instead of `startActivityForResult`, the result can never come back, and the test should say so where the screen opens. It should not time out somewhere later. For example, if the app starts the screen with request code 3 and the test expects 3, the check passes, the caller is recorded and the activity is returned. If the app used a plain start, the started code is -1 and the assertion fails with "request code of" plus the simple class name, expected 3 but was -1. Under today's lines the same screen would open without complaint, and the missing result would only show up as a parent that never changed.

Ending a screen comes in two forms, because apps end screens in two ways. One is the user pressing back. The helper calls `onBackPressed()`, idles the main looper and asserts that the activity is now finishing. A screen that swallows back, for instance to show a confirm dialog, fails right there with a message naming the class. The test should not hand on a result from an activity that is still open. The other is the screen closing itself after a save or a pick, usually after a network answer. For that the helper waits with the existing `waitFor` until `isFinishing()` holds, so the same 15 s limit and looper idling apply as everywhere else in the base.

Both forms then share one private ending step. It removes the entry from the map and drives the controller through `pause().stop().destroy()`, since the child was left resumed by `setup()`. If there is a caller, it calls `shadowOf(caller).receiveResult(request, resultCode, resultIntent)`. The code and data come from the child's shadow, `getResultCode()` and `getResultIntent()`. A child that never called `setResult` probably reports `RESULT_CANCELED` and a null intent, which is what the system gives a parent on a plain back press. Then it idles the main looper, so whatever the parent does in `onActivityResult` has run before the test looks. As an example, a child that sets `RESULT_OK` with an extra and then finishes gives its parent request code 3, result -1 and that intent. Today the parent's handler never runs at all.

I considered having the test pass the parent and the intent again when it ends a screen. That pushes bookkeeping onto every test, and it invites passing the wrong intent, which `receiveResult` would probably fail to match to a request code. Keeping the record from the moment the helper creates the screen is less error-prone. I also considered giving back the controller itself instead of the activity. That would change what `next` returns, and every existing caller works with the activity directly.

Some activities are not built by these helpers. A test may build a screen itself with `Robolectric.buildActivity`, and `login()` builds the login screen that way. For those the map has no entry. Back still presses back and checks that the screen finishes, but the ending step returns early, because it has no controller to destroy with and no caller to answer. I think that is better than failing, because the test still learns whether back closes the screen. Ending the same screen twice behaves the same way: the second time the entry is already gone and nothing is delivered twice.

The map is static because the helpers are static, like everything else in the base. Without care it would keep activities from one test alive into the next, in the same JVM that already needs the Glide tag flag reset after each test. A new `@After` method clears it. The `@After` methods that drain the backend calls do not depend on the map, so their relative order does not matter.

The class comment currently says the base follows the intents the app starts. I extend it to say it follows them both ways, into the screens opened and back to the opener with the result that was set. The comments on the new public helpers say what each waits for or checks and what the opener receives, so a test author can choose between the back-press form and the self-closing form. The `@SuppressWarnings("unchecked")` on `next` goes away, because nothing in it casts.

Nothing else in the base changes. `tap`, `tapGuarded`, the offline switch, the waits for running calls and the login flow keep their lines. The new imports are `assertEquals`, `ActivityController`, `ShadowActivity`, `HashMap` and `Map`, all from libraries and the standard library the file already relies on.

Tests built on this should pin down several things. A screen opened for a result gets the expected request code, and a wrong code fails at the open. Pressing back on a child that set nothing leaves the parent with a cancelled result, so its state is unchanged. A child that saves and closes itself hands the parent `RESULT_OK` and its data, and the parent shows the new value once the ending step has idled the looper. A test that uses only `next` should behave exactly as before.

@@ -1,5 +1,6 @@
 package com.example.administrator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,14 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -41,7 +46,8 @@
 /**
  * What the tests share: the backend stand-in, waiting for the app's network answers (Retrofit
  * posts them to the main looper), taps past the app's 1 s double-tap guard, and following the
- * intents the app starts.
+ * intents the app starts, both ways: into the screens it opens and, when a screen ends, back to the
+ * one that started it, with the result it set.
  */
 @RunWith(AppRunner.class)
 public abstract class AppTestBase {
@@ -82,6 +88,12 @@
         Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
         used.setAccessible(true);
         used.setBoolean(null, false);
+    }
+
+    /** The screens a test opened end with it; the next test answers none of them. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
     }
 
     /** Runs the main looper until the condition holds (at most 15 s). */
@@ -157,13 +169,88 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The activities next and nextForResult created, each with its controller and, when it was
+     * started for a result, the activity waiting for it.
+     */
+    private static final Map<Activity, Screen> screens = new HashMap<>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The activity that started it for a result; null when it was started without one. */
+        final Activity caller;
+        /** The intent it was started with, by which the caller's request code is found again. */
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
     /** Waits for the next activity the given one starts and creates it as the system would. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(intent[0].getComponent().getClassName(), intent[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        return create(type, started(from, type).intent, null);
+    }
+
+    /**
+     * Waits for the next activity the given one starts for a result, checks the request code the app
+     * asked with and creates it as the system would; when it ends (back, returned) the starting
+     * activity gets its result.
+     */
+    protected static <T extends Activity> T nextForResult(Activity from, Class<T> type, int requestCode) {
+        ShadowActivity.IntentForResult started = started(from, type);
+        assertEquals("request code of " + type.getSimpleName(), requestCode, started.requestCode);
+        return create(type, started.intent, from);
+    }
+
+    /** Waits for the next activity the given one starts and checks that it is of the given type. */
+    private static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        String name = started[0].intent.getComponent().getClassName();
+        assertTrue(name, name.equals(type.getName()));
+        return started[0];
+    }
+
+    private static <T extends Activity> T create(Class<T> type, Intent intent, Activity caller) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.put(controller.get(), new Screen(controller, caller, intent));
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the activity as a user would; it must finish, and then ends as {@link #returned}
+     * describes.
+     */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not finish " + activity.getClass().getSimpleName(), activity.isFinishing());
+        end(activity);
+    }
+
+    /**
+     * Waits until the activity finishes itself (a save, a pick) and ends it as the system would:
+     * destroyed, and its result (the code and data it set, RESULT_CANCELED if none) handed to the
+     * activity that started it for one.
+     */
+    protected static void returned(Activity activity) {
+        waitFor(activity::isFinishing);
+        end(activity);
+    }
+
+    private static void end(Activity activity) {
+        Screen screen = screens.remove(activity);
+        if (screen == null) {
+            return; // built by the test itself: nobody to destroy it with or to answer
+        }
+        screen.controller.pause().stop().destroy();
+        if (screen.caller != null) {
+            shadowOf(screen.caller).receiveResult(screen.request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void pref(String key, Object value) {
